A catalyst projectile carrying an item that is not one of the five catalysts hits something, triggers nothing, and is discarded, so the carried item is silently lost. Such an item should instead drop at the impact point, where it can be picked up again.

Entity hits and block hits both reach `resolveImpact`, and each path calls `this.discard()` right after it. `resolveImpact` compares the carried item by identity against the five catalyst registry entries. The chain has no final `else`, so any other stack falls through with no effect and then disappears with the projectile. The comment above the chain admits this. The constructor always starts with a Lich Catalyst, but the stack can be replaced afterwards, and some callers set the item after construction. A wrong item can therefore reach impact, and nothing gives it back to the player.

The fix belongs in the fall-through of that chain. I considered rejecting unknown items when the stack is set, but the projectile does not control how callers set its item, and that would not help a stack that is already in flight. Dropping the stack on impact keeps the current behaviour for all five catalysts and only fills the empty case. I create an `ItemEntity` at the impact position, give it the default pickup delay, and add it with `addFreshEntity` on the `ServerLevel` that `resolveImpact` already holds. The only new import is `ItemEntity`.

The carried stack is read once into a local. `item` is derived from it, and the drop uses `stack.copy()` so the new entity does not share a stack with the projectile that is about to be discarded. An empty stack must not produce an item entity, so the fallback branch checks `!stack.isEmpty()`. Because both hit paths go through `resolveImpact`, an unmatched item drops on an entity hit as well as on a block hit, and the existing type check in `onHit` keeps it from dropping twice. The comment above the chain has to change, since "triggers nothing" is no longer the whole story.

Today a projectile carrying one diamond that hits a block runs no trigger and leaves nothing behind. Afterwards the same hit leaves an item entity holding one diamond at the projectile's position. A projectile still carrying the default Lich Catalyst runs `LichCatalystEffect.trigger` and drops nothing, both before and after. A test should fire a projectile whose item is set to a non-catalyst and check that a matching `ItemEntity` appears. It should also check that a catalyst hit spawns no item entity.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -74,12 +75,14 @@
     private void resolveImpact() {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        Item item = this.getItem().getItem();
+        ItemStack stack = this.getItem();
+        Item item = stack.getItem();
         Player owner = getOwner() instanceof Player p ? p : null;
         Vec3 pos = this.position();
 
         // Items are matched by identity. A carried item that matches none of the five catalysts
-        // triggers nothing, but the projectile is still discarded.
+        // triggers no effect; instead a non-empty stack drops as an item at the impact point so
+        // it is not lost. The projectile is discarded either way.
         if (item == ModItems.LICH_CATALYST.get()) {
             LichCatalystEffect.trigger(serverLevel, pos, owner);
         } else if (item == ModItems.BLOOMING_CATALYST.get()) {
@@ -90,6 +93,10 @@
             StormCatalystEffect.trigger(serverLevel, pos, owner);
         } else if (item == ModItems.BITTERFROST_CATALYST.get()) {
             BitterfrostCatalystEffect.trigger(serverLevel, pos, owner);
+        } else if (!stack.isEmpty()) {
+            ItemEntity drop = new ItemEntity(serverLevel, pos.x, pos.y, pos.z, stack.copy());
+            drop.setDefaultPickUpDelay();
+            serverLevel.addFreshEntity(drop);
         }
     }
 }
